The photo viewer can display a caption with a photo, but its popup menu gives no way to copy that text. Let users copy the current photo's caption to the clipboard from the menu, and offer this only when there is a caption.

showPopupMenu works on the photo at pos: it sets the title of menu_view_original from shownOriginalImage, and the click listener flips that flag. Nothing there touches the comment that comes with the photo's data. A caption can hold an order number, an address or an instruction that the reader wants elsewhere, and from this menu there is no way to take it along short of retyping it.

I put the action in the popup menu because the menu already acts on the photo at pos. A long-press listener on the caption view is the obvious alternative, but it is harder to discover, and a long-clickable view consumes touches, so it could block swipes that start on the caption if that view overlaps the pager. The item is created in code with the platform id android.R.id.copy, which keeps the change within this class. The cost is that "Copy caption" is a fixed English label, while the title of menu_view_original comes from string resources, so it should probably move there once it needs translating.

I read the comment once, when the menu is built, and use that value both to decide whether the item exists and to fill the clipboard. TextUtils.isEmpty covers a null comment and an empty one, so neither ever puts blank text on the clipboard. The lookup photos?.get(pos) is the same one the title line already performs, so it adds no new failure for a bad index. Android 13 shows its own confirmation after a copy, so I show a toast only below API 33 to avoid announcing it twice.

For a photo whose comment is "Left knee, day 3", the menu today has no copy entry. With the change it has "Copy caption", and choosing it puts exactly "Left knee, day 3" on the clipboard. For a photo whose comment is "", no item is added and the menu stays as it is now. A test should pin down both cases, and also that after moving to another photo the menu copies that photo's caption. It should check too that choosing the copy item leaves shownOriginalImage unchanged.

@@ -9,8 +9,13 @@
  */
 package com.galvoro.chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.PopupMenu
@@ -97,7 +102,18 @@
         // The title shows the opposite of the current state: if the original is already shown, the
         // item offers the compressed view.
         menu.menu.findItem(R.id.menu_view_original).setTitle(if (photos?.get(pos)?.shownOriginalImage == true) R.string.menu_view_compressed else R.string.menu_view_original)
+        // Only a photo with a caption offers to copy it.
+        val caption = photos?.get(pos)?.data?.comment
+        if (!TextUtils.isEmpty(caption)) {
+            menu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, "Copy caption")
+        }
         menu.setOnMenuItemClickListener {
+            if (it.itemId == android.R.id.copy) {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption))
+                // Android 13 (API 33) and later confirm a copy on their own.
+                if (Build.VERSION.SDK_INT < 33) showToast("Caption copied")
+            }
             if (it.itemId == R.id.menu_view_original) {
                 photos?.get(pos)?.let { p -> p.shownOriginalImage = !p.shownOriginalImage }
                 // Redraws every page so the adapter picks up the flipped shownOriginalImage flag.
